Choosing which rooms to clean means looping over the plan's RoomInfo list and setting cleanStatus to the bare numbers 1 or 0, with only a code comment saying what they mean. Reading back which rooms are chosen needs the same loop. The plan should be able to mark a set of room ids as selected, with every other room unselected, and report the selected ids. The outgoing JSON must stay exactly as it is.

Today SelectMapPlan only holds the roomInfo list, and RoomInfo marks selection with an int cleanStatus. The only explanation of its values is the trailing comment, where 1 means selected and 0 means not selected. A caller that builds a plan, such as the request code that makes a "setPlanData6090" plan from a room list, has to walk that list itself. For each entry it must compare roomID against its own selection and write the magic number. Every caller repeats that loop and that knowledge of the encoding, and it is easy to set the chosen rooms to 1 while leaving stale 1s on rooms that are no longer chosen.

I want to put this on SelectMapPlan, because it owns the list. One method, selectRooms, takes a List<Integer> of room ids and sets each room to selected or unselected. A second method, getSelectedRoomIds, returns the ids whose status is selected, in list order. I also name the two status values as public static final constants on RoomInfo. That way the method and callers no longer rely on the comment. I considered a per-room helper such as setSelected(boolean) on RoomInfo, but it does not solve the "clear everything else" half, which is the error-prone part. I take a List rather than a Collection so no new import is needed, and boxing the roomID makes contains compare by value.

The serialized form must not change. Gson leaves out static fields by default, so the constants add no keys. Java serialization also skips statics, and getSelectedRoomIds is a method, not a field. The existing setters and getters keep working unchanged, so code that sets cleanStatus by hand still works. The constructor can store a null roomInfo, so selectRooms returns early in that case and getSelectedRoomIds returns an empty list. Null entries in the list are skipped. A null id list clears the selection instead of failing. selectRooms overwrites every room's status, so an unexpected value such as 2 becomes 0 or 1. getSelectedRoomIds counts only rooms whose status is exactly 1.

As an example, take rooms with ids 3, 5 and 7, all built with the default cleanStatus of 0. Today, getting rooms 5 and 7 into the JSON as selected takes a hand-written loop, and checking the selection takes another one. With selectRooms([5, 7]) the statuses become 0, 1, 1, the JSON shows "cleanStatus":1 for rooms 5 and 7 and 0 for room 3, and getSelectedRoomIds returns [5, 7]. A later call to selectRooms([3]) yields 1, 0, 0 and [3], so no earlier choice is left behind.

Tests should cover several cases. Selecting a subset gives the expected statuses and ids. Reselecting clears previous choices. A null id list unselects everything. A null roomInfo and null entries do not throw. The Gson output contains no key for the constants, and it matches a hand-set plan field for field.

@@ -98,6 +98,39 @@
             this.roomInfo = roomInfo;
         }
 
+        /**
+         * Marks every room whose id is in roomIds as selected and every other room as unselected.
+         * A null roomIds clears the selection; a null roomInfo list or null entries are skipped.
+         */
+        public void selectRooms(List<Integer> roomIds) {
+            if (roomInfo == null) {
+                return;
+            }
+            for (RoomInfo room : roomInfo) {
+                if (room == null) {
+                    continue;
+                }
+                boolean selected = roomIds != null && roomIds.contains(room.getRoomID());
+                room.setCleanStatus(selected ? RoomInfo.CLEAN_SELECTED : RoomInfo.CLEAN_UNSELECTED);
+            }
+        }
+
+        /**
+         * Ids of the rooms whose cleanStatus is CLEAN_SELECTED, in list order; empty when none.
+         */
+        public List<Integer> getSelectedRoomIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (roomInfo == null) {
+                return ids;
+            }
+            for (RoomInfo room : roomInfo) {
+                if (room != null && room.getCleanStatus() == RoomInfo.CLEAN_SELECTED) {
+                    ids.add(room.getRoomID());
+                }
+            }
+            return ids;
+        }
+
         public List<Virwall> getVirwallList() {
             return virwallList;
         }
@@ -110,6 +143,11 @@
          * Built field by field: there is no constructor, so ints start at 0 and roomName at null.
          */
         public static class RoomInfo implements Serializable {
+            /** cleanStatus of a room chosen for cleaning. Static, so Gson does not write it. */
+            public static final int CLEAN_SELECTED = 1;
+            /** cleanStatus of a room left out of cleaning. */
+            public static final int CLEAN_UNSELECTED = 0;
+
             private int roomID;
             private String roomName;
             private int cleanStatus;   // 1 选中 0 未选中；
